The ads test only covers one path: an account low on energy that takes the rewarded video, and then an interstitial on the following spin. Two things the class comment promises go unchecked. Nothing shows that a player with enough energy is never offered the video, or that each such spin still adds to the stored spin count. Nothing shows that the interstitial and the reset of the count happen on their own, with no rewarded video on the spin before. Please cover both paths so a regression in either one is caught.

The single test today seeds the "ads" preferences with a countSpins of 13 and gives Pilot101 3 energy. It then spins three times with seed 2, getting results 0, 7 and 4. The second spin happens while energy is low, so the offer appears and the saved count reads 15. Tapping OK raises energy to 16 on the phone and at the server. The third spin shows the interstitial, and the count drops to 0. Every assertion about the count happens in the shadow of the rewarded video, so the two decisions are never checked apart.

The first gap is the spin with plenty of energy. From the existing lines I know a spin with 3 energy ends at 2 without an offer. I also know the count moves from 13 to 15 over two spins, so it goes up by one per spin. Nothing pins down that a well-stocked account gets no offer on any of the three seeded outcomes. That includes the energy result 7. Nothing pins down that the count climbs 1, 2, 3 from a fresh 0 either. If the count only moved on spins that ended in an offer, the current test would fail, since it climbs from 13 to 15 over two spins.

The second gap is the interstitial with no rewarded video before it. In the current test the count reaches 15 on the spin that shows the offer, and the next spin resets it. I want a test that starts at 15 with 10 energy and spins once. That is spin 16, past 15 whatever the exact threshold means. The first seeded result is 0 for coins, so energy should fall from 10 to 9 with no offer. The count should read 0, which shows the interstitial was shown. I keep this test to one spin. I don't know whether a further spin needs the interstitial dismissed first, and guessing at that would make the test brittle.

Writing the count into the preferences now happens in three tests. So I pull the long getSharedPreferences(...).edit().putInt(...).commit() chain into a small private helper next to savedSpinCount. The existing test then calls it with 13. Key name, file name and commit call stay exactly as they are, so what the game reads does not change. I rejected a setUp method, because each test needs a different starting count and must write it before Phone.startReturning() reads it.

Each new test follows the existing pattern. It sets the count, starts the phone, grabs GameData and then sets Pilot101's energy through server.update. Energy is set after the phone starts, as today, because the first test shows the game picks up the server's energy on the spin. I use 10 energy so that, even after paying for three spins, the pre-outcome energy never drops near the level that triggered the offer at 1. Every check uses only what the file already calls: Spins.spin, visibleTexts, getLastSpinResult, getEnergy and savedSpinCount.

Here are the expected values. For the counting test, starting at 0 with 10 energy, the results should be 0, 7, 4 in order. The offer should never be visible, and savedSpinCount should read 1, 2, then 3. Under the present code none of this is asserted, so a game that offered the video to a well-stocked account after the energy result 7 would go unnoticed. For the interstitial test, starting at 15, one spin should give result 0, energy 9, no offer and a saved count of 0. That count is asserted with the same message the existing test uses, "the interstitial was shown".

The class comment already describes both behaviours in general terms. I add one sentence so it says outright that spins with enough energy get no offer and still count toward the interstitial. That way the comment matches what the new tests check. No existing assertion is loosened or removed. The original test keeps its starting count of 13 and every check it makes.

@@ -21,7 +21,8 @@
  * Low on energy after a spin, the game offers a rewarded video; watching it gives energy at
  * the server. Past 15 spins an interstitial is shown (and the spin count starts again).
  * Seed 2: a fresh account spins 0 (1 000 coins), 7 (energy), 4 (shield). The choice after a
- * spin reads the energy from before that spin's outcome.
+ * spin reads the energy from before that spin's outcome. With enough energy no video is offered,
+ * yet every spin still counts toward the interstitial.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AdsTest {
@@ -38,9 +39,13 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("ads", Context.MODE_PRIVATE).getInt("countSpins", -1);
     }
 
+    private void saveSpinCount(int count) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("ads", Context.MODE_PRIVATE).edit().putInt("countSpins", count).commit();
+    }
+
     @Test
     public void rewardedVideoGivesEnergyAndTheSixteenthSpinShowsAnInterstitial() {
-        RuntimeEnvironment.getApplication().getSharedPreferences("ads", Context.MODE_PRIVATE).edit().putInt("countSpins", 13).commit();
+        saveSpinCount(13);
         phone = Phone.startReturning();
         GameData data = phone.game().getGameData();
         server.update("Pilot101", p -> p.energy = 3);
@@ -63,4 +68,39 @@
         assertFalse(phone.visibleTexts().contains(OFFER));
         assertEquals("the interstitial was shown", 0, savedSpinCount());
     }
+
+    @Test
+    public void spinsWithEnoughEnergyOfferNoVideoAndAreCounted() {
+        saveSpinCount(0);
+        phone = Phone.startReturning();
+        GameData data = phone.game().getGameData();
+        server.update("Pilot101", p -> p.energy = 10);
+
+        Spins.spin(phone, 4);
+        assertEquals(0, data.getLastSpinResult());
+        assertFalse(phone.visibleTexts().contains(OFFER));
+        assertEquals(1, savedSpinCount());
+        Spins.spin(phone, 4);
+        assertEquals(7, data.getLastSpinResult());
+        assertFalse(phone.visibleTexts().contains(OFFER));
+        assertEquals(2, savedSpinCount());
+        Spins.spin(phone, 4);
+        assertEquals(4, data.getLastSpinResult());
+        assertFalse(phone.visibleTexts().contains(OFFER));
+        assertEquals(3, savedSpinCount());
+    }
+
+    @Test
+    public void theSixteenthSpinShowsAnInterstitialWithoutAnOffer() {
+        saveSpinCount(15);
+        phone = Phone.startReturning();
+        GameData data = phone.game().getGameData();
+        server.update("Pilot101", p -> p.energy = 10);
+
+        Spins.spin(phone, 4);
+        assertEquals(0, data.getLastSpinResult());
+        assertEquals(9, data.getEnergy());
+        assertFalse(phone.visibleTexts().contains(OFFER));
+        assertEquals("the interstitial was shown", 0, savedSpinCount());
+    }
 }
